The invoice screen can show dates that the invoice does not have. An unpaid invoice without a due date still gets the banner, worded as if payment were due today. An unpaid invoice whose reminder list is empty still shows the upcoming-reminder badge, with whatever text the badge last held. The banner should appear only when there is a due date to count from, and the badge only when a reminder is actually still to come. Users act on these hints, so a deadline or reminder that does not exist is misleading. Invoices with real dates should look as they do now.

Two parts of this screen turn the invoice's dates into a message: the due banner, `viewCardDue`, and the reminder badge, `badgeReminder`. Both go wrong in the same way. When the date behind the message is absent, the code still leaves the view visible, so the user reads a statement that nothing in the invoice supports.

In the banner, both the status 10 branch and the status 0 branch call `show()` first and only then read `details.invoice.due_date`. If that is null, `days` becomes `0L`. The null case has now been merged with a legitimate result, because a due date of today also gives a distance of 0 days. From that point on, nothing can tell the two situations apart.

For a concrete case, take an invoice with status 0 and a null `due_date`. Under the present lines the banner is shown, `days` is `0L`, the `days == 0L` check succeeds, and the text is `inv_status_due_by_today`. The user is told to expect payment today on an invoice that has no deadline at all. In the status 10 branch the same null would be written out as a count of 0 days, which is just as unfounded.

The badge fails by a different route. The observer calls `badgeReminder.show()` for every status other than 1 and leaves it to `renderUpcomingReminder` to hide the badge again. That function hides it when `reminders` or `due_date` is null, and also for each reminder already in the past. An empty list is neither null nor able to run the loop body, so no `hide()` is ever reached and the badge stays visible.

What the badge then says depends on history. On the first emission it carries whatever text the layout gives it. If an earlier emission had set a reminder date and the reminders have since been cleared, the badge keeps announcing the old date. The second situation is worse, because the text looks entirely plausible. It can probably occur whenever the invoice is changed while this view stays alive, since the observer runs again on each emission.

For the banner, I want the missing date to remain missing until the decision about visibility is made. A small helper, `daysFromDueDate`, returns `Long?`: null without a due date, otherwise the same `diffInDays(Carbon.today()).absoluteValue` that both branches compute today. This also removes the duplicated calculation, which is how the same wrong fallback came to exist in two places.

The `when` then needs to look at two things, the status and the day count, so I drop its subject and write the conditions out. The first branch hides the banner if `days == null || status == 1`. The branches for 10 and 0 follow it, and Kotlin smart-casts `days` to a non-null `Long` there, because reaching them means the first condition was false. The cast also holds inside the `apply` lambdas, since `days` is a local `val`.

I considered guarding each branch separately with its own null check around the body. That would fix the symptom, but it would keep two copies of the rule and push the text code one level deeper. I also considered a "no due date" message instead of hiding the banner. That would need a new string resource and its translations, and the screen already treats hiding as the way to say there is nothing to report, as it does for a paid invoice.

For the badge, I turn the logic around: first find the date to announce, then set the visibility once. `renderUpcomingReminder` sorts the reminders by `elapse`, maps each one to the due date plus that offset, and takes the first date that satisfies `isEqualOrAfter(Carbon.today())`. If there is such a date, the text is set and the badge shown; in every other case it is hidden. A null due date, a null list, an empty list and a list of only past reminders all end in the same `else`.

The `show()` in the observer has to go as well. If it stayed, the result would still be correct because the function now always settles the visibility, but two places would appear to own that decision. Adding only a `hide()` before the loop would be the smallest repair, yet it would leave the badge toggled on, off and possibly on again within one call. That toggling is what let the empty list slip through.

I keep parsing the due date afresh for each reminder rather than parsing it once and reusing the object. I have not checked whether `addDays` in `Carbon` returns a new instance or changes the one it is called on, and the present loop parses anew each time. If it does modify its receiver, sharing one object would add the offsets together. The lists involved should be short, so computing every date before picking the first costs little.

Dates that do exist must give the same output as before. With a due date on the 10th, offsets 3 and 7, and today the 12th, the present loop stops at the 13th, and the new code also picks the 13th as the first date not before today. On the 14th both give the 17th, and on the 18th both hide the badge. With an empty list, the present code leaves the badge visible, while the new code gets null from `firstOrNull` and hides it.

The comments need to follow the behaviour. The header should say when the banner and badge are hidden, the remark that a missing due date counts as 0 days is no longer true, and the comment above the badge call describes a show-then-hide sequence that disappears. I also note beside the `days == 0L` check that 0 now only means a due date of today, because that is the distinction the old fallback lost.

Tests should cover a status 0 invoice with a null due date, which must hide the banner, and one due today, which must still show `inv_status_due_by_today`. For the badge, the key case is two emissions in a row: first an upcoming reminder, then an empty list, after which the badge must be hidden. An unpaid invoice with only past reminders, and one with a reminder falling exactly today, would pin down both sides of the date comparison.

@@ -4,8 +4,9 @@
  * tabs. onCreateView shows the preloader and starts the view model with that uuid. onViewCreated
  * then observes two LiveData streams. The state stream turns the preloader off, leaves the screen
  * on Failure, and wires the tabs and contact buttons on Initialized. Each non-null emission of the
- * details stream redraws the banner, badge, chart and client photo. prepareChart styles the chart
- * once per view before drawChart gives it data.
+ * details stream redraws the banner, badge, chart and client photo. The banner is hidden for an
+ * invoice without a due date, and the badge whenever no reminder is still to come. prepareChart
+ * styles the chart once per view before drawChart gives it data.
  */
 package com.sytatra.app.views.fragments.invoices
 
@@ -112,20 +113,15 @@
         mViewModel.mInvoiceDetails.observe(viewLifecycleOwner) { details ->
             if (details != null) {
                 // Status Due time
-                when (details.invoice.payingStatus()) {
-                    10 -> {
+                val status = details.invoice.payingStatus()
+                val days = daysFromDueDate(details.invoice)
+                when {
+                    // Without a due date there is no day count to state, so the banner is hidden
+                    // just as it is for a paid invoice.
+                    days == null || status == 1 -> mBinding.viewCardDue.hide()
+                    status == 10 -> {
                         mBinding.viewCardDue.apply {
                             show()
-
-                            val date = details.invoice.due_date
-                            // A missing due date counts as 0 days; absoluteValue makes the count a
-                            // distance. For example, a due date five days before today gives 5,
-                            // shown with the plural suffix.
-                            val days = if (date == null) {
-                                0L
-                            } else {
-                                Carbon.parse(date).diffInDays(Carbon.today()).absoluteValue
-                            }
 
                             text =
                                 getString(
@@ -142,20 +138,13 @@
                             )
                         }
                     }
-                    1 -> mBinding.viewCardDue.hide()
-                    0 -> {
+                    status == 0 -> {
                         mBinding.viewCardDue.apply {
                             show()
 
-                            val date = details.invoice.due_date
-                            val days = if (date == null) {
-                                0L
-                            } else {
-                                Carbon.parse(date).diffInDays(Carbon.today()).absoluteValue
-                            }
-
                             text =
                                 if (days == 0L) {
+                                    // Only a due date that really is today gives 0 here.
                                     getString(R.string.inv_status_due_by_today)
                                 } else {
                                     getString(
@@ -175,10 +164,9 @@
                     }
                 }
 
-                // The badge is shown for any unpaid status; renderUpcomingReminder may then hide
-                // it again or set its text.
-                if (details.invoice.payingStatus() != 1) {
-                    mBinding.badgeReminder.show()
+                // For an unpaid invoice renderUpcomingReminder alone decides whether the badge is
+                // visible; a paid invoice never shows it.
+                if (status != 1) {
                     renderUpcomingReminder(details.invoice)
                 } else {
                     mBinding.badgeReminder.hide()
@@ -228,38 +216,41 @@
     }
 
     /**
+     * Distance in days between the due date and today, or null when the invoice has no due date.
+     * absoluteValue drops the direction: a due date five days before today and one five days after
+     * it both give 5.
+     */
+    private fun daysFromDueDate(invoice: Invoice): Long? {
+        val due_date = invoice.due_date ?: return null
+        return Carbon.parse(due_date).diffInDays(Carbon.today()).absoluteValue
+    }
+
+    /**
      * Reminders are sorted by elapse, a day offset from the due date. The badge shows the first
      * one whose date (due date plus elapse) is today or later. Example: due on the 10th, elapses 3
      * and 7, today the 12th: the 10th plus 3 is the 13th, which is not before the 12th, so the
-     * badge shows the 13th.
+     * badge shows the 13th. With no due date, no reminders or only past ones, the badge is hidden.
      */
     private fun renderUpcomingReminder(invoice: Invoice) {
-
-        // Reminders
-        val reminders = invoice.reminders?.sortedBy { it.elapse }
         val due_date = invoice.due_date
 
         // Detect upcoming reminder
-        if (reminders != null && due_date != null) {
-            // Each reminder already in the past hides the badge; a later match shows it again.
-            for (reminder in reminders) {
-                if (Carbon.parse(due_date).addDays(reminder.elapse)
-                        .isEqualOrAfter(Carbon.today())
-                ) {
-                    mBinding.badgeReminder.show()
-                    val date = Carbon.parse(due_date)
-                        .addDays(reminder.elapse)
-                        .formatLocal(requireContext())
-
-                    mBinding.badgeReminder.text =
-                        getString(R.string.inv_show_upcoming_reminder_on_x, date)
-                    // Stopping at the first match keeps the earliest upcoming reminder, thanks to
-                    // the ascending sort.
-                    break
-                } else {
-                    mBinding.badgeReminder.hide()
-                }
-            }
+        val upcoming = if (due_date == null) {
+            null
+        } else {
+            // The ascending sort makes the first match the earliest upcoming reminder. The due
+            // date is parsed anew for each reminder, so every offset counts from the due date.
+            invoice.reminders
+                ?.sortedBy { it.elapse }
+                ?.map { Carbon.parse(due_date).addDays(it.elapse) }
+                ?.firstOrNull { it.isEqualOrAfter(Carbon.today()) }
+        }
+
+        if (upcoming != null) {
+            val date = upcoming.formatLocal(requireContext())
+            mBinding.badgeReminder.text =
+                getString(R.string.inv_show_upcoming_reminder_on_x, date)
+            mBinding.badgeReminder.show()
         } else {
             mBinding.badgeReminder.hide()
         }
